Each weather quantity's save and read functions repeat the same code for opening the "weatherUnit" preferences, writing a unit's name and turning a stored name back into a unit. The copies differ only in key and default, so any change to how units are stored has to be made in several places, and a slip in one is easy to miss. Please reduce this so the storage steps are stated once. The public functions, the saved keys and names, the defaults and the failure on an unrecognised saved name must all stay as they are, so existing users keep their choices.

The companion has four save functions and four getters for the chosen units: temperature, rainfall, snowfall and wind speed. Every save opens the "weatherUnit" preferences in private mode, takes an editor, puts unit.name under a key and calls apply. Every getter opens the same preferences, reads a string with null as the fallback, and either passes it to valueOf or returns a fixed constant. The sequence never varies; only the key and, for the getters, the default do.

That makes the file name "weatherUnit" appear eight times, and the mode with it. If one copy drifted, say through a typo in the file name of a single getter, that getter would look in an empty preferences file and quietly return its default for ever. Nothing would fail to compile and nothing would throw. Eight long bodies that look alike are exactly where such a slip hides, because a reader stops comparing them carefully after the second one.

The remarks on behaviour suffer from the same repetition. The explanation that apply updates memory at once and writes to disk later stands only in saveTemperaturePreference, and the warning that valueOf throws on an unknown name stands only in getTemperaturePreference. Both are equally true of the other three quantities, but someone reading the snowfall or wind speed code gets no hint of them. Once the shared steps live in one place, those remarks can sit where they apply to everything.

I want three private functions in the companion. weatherPreferences opens the preferences file, saveUnit writes a unit's name under a key, and readUnit reads a key and takes the default to use when nothing is stored. Each public function then becomes a single call that states its key and, for a getter, its default. Those are the only facts that really belong to the quantity, so they become the only things left to read there.

One alternative is a single public pair of functions that takes the quantity as an argument. I reject it because the eight named functions are public and other parts of the app probably call them; replacing them would turn a local tidy-up into a wider change. Keeping their names, parameters and return types means callers compile as before, and keeping the helpers private means nobody new starts passing arbitrary keys.

Another option is to lift the four key strings into constants, so that a save and its getter could not disagree. It is tempting, given the comment in getWindSpeedPreference about "windSpeed" having to match exactly. But with one-line bodies each key stands in plain sight in both functions, and constants would add more declarations for a small gain. I keep the literals and keep that comment, since its warning still holds: a mismatched key would still make every read return KilometersPerHour.

The stored data must not move. The keys are "temperature", "rainfall", "snowfall" and "windSpeed", with the capital S in the last, and the values are the constants' names. Phones already hold these, so each literal has to be carried over character for character. The same goes for "weatherUnit" and Context.MODE_PRIVATE, which now appear only in weatherPreferences.

Take a rainfall save with InchesPerHour. Today saveRainfallPreference puts the string "InchesPerHour" under "rainfall" and applies it, and getRainfallPreference then finds that string and returns InchesPerHour through valueOf. Under the new code saveUnit receives "rainfall" and the same unit, puts the same string under the same key, and readUnit hands the string to valueOf. The result is InchesPerHour both ways, and the temperature, snowfall and wind speed keys are untouched.

Now take wind speed with nothing saved. Today getString returns null for "windSpeed" and the else branch gives KilometersPerHour. In the new code readUnit gets null as well and returns the default it was passed, which is KilometersPerHour. Apart from the keys, the defaults are the one thing the getters do not all share, so I pass them explicitly: Degrees for temperature, MillimetersPerHour for both rainfall and snowfall, and KilometersPerHour for wind speed.

The awkward case is a stored string that matches no constant, for instance "Knots" under "windSpeed". Today valueOf throws IllegalArgumentException and the getter does not catch it. It would be easy to slip in a fallback to the default while gathering this code together, but that would be a change of behaviour and not a simplification, so readUnit calls valueOf in the same unguarded way. The comment about this moves along with the call, and its wording now speaks of the default in general instead of Degrees.

Chaining edit, putString and apply inside saveUnit does the same work as holding the editor in a local variable, because putString hands back the same editor. Using apply and not commit matters too: a getter called straight after a save sees the new value with either, because the in-memory copy is updated at once, but commit would make the caller wait for the disk write. The SharedPreferences import is still needed, as the return type of weatherPreferences.

A test should pin down the behaviour that has to survive. For each quantity it should read the default from empty preferences, save the other unit and read it back, and check that the raw string under the literal key equals the constant's name, so that an accidental key change is caught even when save and read agree with each other. Saving one quantity and reading the other three would show that the keys stay separate. A last case should store an unknown name and expect IllegalArgumentException from the getter.

@@ -63,53 +63,23 @@
          * temperature unit is up to the caller.
          */
         fun saveTemperaturePreference(application: Application, unit: WeatherUnits) {
-            val sharedPreferences: SharedPreferences =
-                application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("temperature", unit.name)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a getter called right after sees the new value.
-            editor.apply()
+            saveUnit(application, "temperature", unit)
         }
 
         fun saveRainfallPreference(application: Application, unit: WeatherUnits) {
-            val sharedPreferences: SharedPreferences =
-                application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("rainfall", unit.name)
-            editor.apply()
+            saveUnit(application, "rainfall", unit)
         }
 
         fun saveSnowfallPreference(application: Application, unit: WeatherUnits) {
-            val sharedPreferences: SharedPreferences =
-                application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("snowfall", unit.name)
-            editor.apply()
+            saveUnit(application, "snowfall", unit)
         }
 
         fun getTemperaturePreference(application: Application): WeatherUnits {
-            val sharedPreferences: SharedPreferences =
-                application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
-            val temperature = sharedPreferences.getString("temperature", null)
-            if (temperature != null) {
-                // valueOf needs an exact constant name. A saved string that matches none of the
-                // constants throws IllegalArgumentException instead of falling back to Degrees.
-                return WeatherUnits.valueOf(temperature)
-            } else {
-                return Degrees
-            }
+            return readUnit(application, "temperature", Degrees)
         }
 
         fun getRainfallPreference(application: Application): WeatherUnits {
-            val sharedPreferences: SharedPreferences =
-                application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
-            val rainfall = sharedPreferences.getString("rainfall", null)
-            if (rainfall != null) {
-                return WeatherUnits.valueOf(rainfall)
-            } else {
-                return MillimetersPerHour
-            }
+            return readUnit(application, "rainfall", MillimetersPerHour)
         }
 
         /**
@@ -117,35 +87,38 @@
          * it returns MillimetersPerHour, the same default as rainfall.
          */
         fun getSnowfallPreference(application: Application): WeatherUnits {
-            val sharedPreferences: SharedPreferences =
-                application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
-            val snowfall = sharedPreferences.getString("snowfall", null)
-            if (snowfall != null) {
-                return WeatherUnits.valueOf(snowfall)
-            } else {
-                return MillimetersPerHour
-            }
+            return readUnit(application, "snowfall", MillimetersPerHour)
         }
 
         fun getWindSpeedPreference(application: Application): WeatherUnits {
-            val sharedPreferences: SharedPreferences =
-                application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
             // The key "windSpeed" must match saveWindSpeedPreference character for character, or
             // every read falls back to KilometersPerHour.
-            val windspeed = sharedPreferences.getString("windSpeed", null)
-            if (windspeed != null) {
-                return WeatherUnits.valueOf(windspeed)
-            } else {
-                return KilometersPerHour
-            }
+            return readUnit(application, "windSpeed", KilometersPerHour)
         }
 
         fun saveWindSpeedPreference(application: Application, unit: WeatherUnits) {
-            val sharedPreferences: SharedPreferences =
-                application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("windSpeed", unit.name)
-            editor.apply()
+            saveUnit(application, "windSpeed", unit)
+        }
+
+        private fun weatherPreferences(application: Application): SharedPreferences {
+            return application.getSharedPreferences("weatherUnit", Context.MODE_PRIVATE)
+        }
+
+        private fun saveUnit(application: Application, key: String, unit: WeatherUnits) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a getter called right after sees the new value.
+            weatherPreferences(application).edit().putString(key, unit.name).apply()
+        }
+
+        private fun readUnit(
+            application: Application,
+            key: String,
+            default: WeatherUnits
+        ): WeatherUnits {
+            val savedName = weatherPreferences(application).getString(key, null)
+            // valueOf needs an exact constant name. A saved string that matches none of the
+            // constants throws IllegalArgumentException instead of falling back to the default.
+            return if (savedName != null) WeatherUnits.valueOf(savedName) else default
         }
 
 
